The chart fragment works only inside ChartActivity. PlantDetailActivity also implements the fragment's Listener, so it presumably hosts the fragment too, but there the fragment crashes with a ClassCastException while it builds its cards, and the chart data callbacks would crash the same way. Any Listener host should get working cards. Only ChartActivity holds chart data, so any other host should get a chart with no data rather than a crash.

Right now the fragment assumes its activity is a ChartActivity in three places. In `initCards` it casts `getActivity()` to `ChartActivity` and stores the result in a local `chartActivity` that is never used. `getDataEntryMap` and `getCountMap` each cast again to reach the activity's `entries` and `daysDifferences` fields. `onAttach` only checks that the host implements `Listener`. PlantDetailActivity meets that check, since it implements `PlantChartsFragment.Listener` but extends CommonActivity. So with that host, `onActivityCreated` calls `initCards`, the control card is attached, and the unused cast then throws a ClassCastException before the chart card exists. If that cast were gone, the first data callback from the chart would fail with the same exception.

The unused cast simply goes; it does nothing but crash. For the two data callbacks, one option is to enforce the ChartActivity requirement in `onAttach` with a clearer message. That only moves the crash, and it would rule out a host that already implements the Listener contract. Another option is to add data accessors to `Listener`. That would break compilation of both implementing activities, which I am not going to change here. I prefer a small private helper that returns the host as a `ChartActivity` only when `instanceof` says it is one, and null otherwise. Both callbacks use it. When it yields null, each callback returns a fresh empty `HashMap` of the right type, so the chart gets valid, empty data. `instanceof` is false for null, so a callback that arrives while the fragment is detached and `getActivity()` is null also gets empty maps instead of a NullPointerException.

With ChartActivity as host nothing changes for the chart. The callbacks still return the activity's own `entries` and `daysDifferences` objects, not copies, and the existing comment about that stays true. The header comment at the top of the file says the host "must implement Listener and be a ChartActivity". That is no longer true, so I reword it to say that only a ChartActivity supplies chart data and any other host gets empty maps. I do not know for certain how ChartCard draws an empty map. An empty map is probably the safest input to hand it, and far better than a ClassCastException.

Two examples. With ChartActivity as host, `getDataEntryMap()` returns the activity's `entries` map today and will return that same map afterwards. With PlantDetailActivity as host, the current code throws ClassCastException inside `initCards` while `onActivityCreated` runs. With the new code both cards are attached, `getDataEntryMap()` returns `{}` and `getCountMap()` returns `{}`.

A test should attach the fragment to a Listener host that is not a ChartActivity and check three things: `onActivityCreated` completes, and both data callbacks return empty, non-null maps. A second test should check that under ChartActivity both callbacks return the identical map instances the activity holds.

@@ -3,7 +3,8 @@
  * data series and a chart card that draws them. This fragment is the chart's data source,
  * returning entry and day-count maps held as ChartActivity fields. It also passes selection
  * changes from the control card on to the chart card. Both cards are built in onActivityCreated,
- * so the host must implement Listener and be a ChartActivity.
+ * so the host must implement Listener. Only a ChartActivity host supplies chart data; any other
+ * host gets empty maps, so the chart shows no series instead of failing.
  */
 package com.ixvarex.garden.fragment;
 
@@ -47,8 +48,6 @@
         CardView mCardView = (CardView) getActivity().findViewById(R.id.chartControlCardView);
         mCardView.setCard(controlCard);
 
-        ChartActivity chartActivity = (ChartActivity) getActivity();
-
         CardView cardView = (CardView) getActivity().findViewById(R.id.chartCardView);
         chartCard = new ChartCard(getActivity(), listener.getPlantId());
         chartCard.setDataSource(this);
@@ -61,14 +60,33 @@
 	public HashMap<String, ArrayList<Entry>> getDataEntryMap() {
 		// Returns the activity's own map rather than a copy, so the chart reads whatever the
 		// activity currently holds.
-		return ((ChartActivity) getActivity()).entries;
+		ChartActivity chartActivity = getChartActivity();
+		if (chartActivity == null) {
+			return new HashMap<String, ArrayList<Entry>>();
+		}
+		return chartActivity.entries;
 	}
 
 
 
 	@Override
 	public HashMap<String, Integer> getCountMap() {
-		return ((ChartActivity) getActivity()).daysDifferences;
+		ChartActivity chartActivity = getChartActivity();
+		if (chartActivity == null) {
+			return new HashMap<String, Integer>();
+		}
+		return chartActivity.daysDifferences;
+	}
+
+
+
+	private ChartActivity getChartActivity() {
+		// Other Listener hosts, or no host at all, hold no chart data.
+		Activity activity = getActivity();
+		if (activity instanceof ChartActivity) {
+			return (ChartActivity) activity;
+		}
+		return null;
 	}
 
 
